The detail fields of the actions page only store what the user changes through a key release. Text that reaches a field without one, such as text dropped into it with the mouse or committed by an input method, is shown in the field but never written to the selected action's column, so it is silently lost. Every change the user makes to a detail field's text should reach the action's column and trigger on_update. Text that the actions table itself loads into or clears from the fields must still never be written back.

Today each detail field (the description area, the number of companies, the date and the fair name) gets a KeyAdapter from edita. On keyReleased it reads CBData.Feiras.detalhe and, if that is not negative and the field text differs from getColValue for its column, it calls setColValue and on_update. So the only thing that moves text into the data is a key being released while the field has focus.

That ties storage to the keyboard rather than to the text. A JTextComponent accepts text in ways that never produce a key release on it. Dropping text onto a field with the mouse goes through its TransferHandler. Characters committed by an input method arrive as input method events. In both cases the field shows the new value, the column keeps the old one, and nothing calls on_update. If the user then selects another action and comes back, the table reloads the field from the column and the change is gone. Keyboard paste happens to work only because Ctrl+V ends with a key release. That is luck, not design.

Take an example. The Data field of the selected action is empty and the user drops "2024-05" onto it. The current listener never runs, so calendario stays "". With the change, the document's insertUpdate fires, the value "2024-05" is captured for row detalhe, and after the event it is compared with the stored "", stored, and passed to on_update. Typing still goes through the same path. Typing "x" at the end of a description "Feira de Lisboa" inserts one character, and "Feira de Lisboax" is stored as before.

The natural place to hear every change is the document, so the fields get a DocumentListener instead of a KeyListener. The obstacle is that the table fills and clears these fields with setText: it sets texto, design, n_empresas and calendario from the selected row, and "" into the design, n_empresas and calendario fields when nothing is selected. setText is a remove followed by an insert on the document, so a plain document listener would see those too. On the remove, the field is momentarily empty. If detalhe already points at the row being loaded, the comparison with the stored value fails and "" would be written into the column, wiping it. The key-based approach avoided this only because setText makes no key events.

I considered filtering by focus and reacting only when the field is the focus owner. It is fragile. A drop does not necessarily move focus, and it ties correctness to focus timing. Wrapping the table's calls would mean changing the table class, which this page should not need. Instead, the fields themselves mark their own setText as loading. The text area is an anonymous JTextArea, and the three text fields come from one small factory of anonymous JTextField subclasses. Each overrides setText to run super.setText inside a carregar helper that raises a carregando flag. The helper saves and restores the previous value rather than resetting to false, in case loading ever nests. The document listener returns at once while carregando is set. The types the getters return stay JTextArea and JTextField, so the table's calls compile and behave as today: setText still sets the text, and only the write-back is suppressed.

With the example, when the table selects a row whose texto is "Feira de Lisboa", the text area's setText fires removeUpdate and insertUpdate with carregando true. Both are ignored, and the column keeps "Feira de Lisboa". The clearing calls with "" are ignored in the same way, whatever detalhe holds at that moment.

The second hazard is re-entrancy. A DocumentListener runs while the document is still inside its mutation. Any attempt to change that same document from within the notification throws "Attempt to mutate in notification". on_update belongs to the table and may well refresh the detail fields, probably with setText, so calling it synchronously from the listener is risky. I therefore capture the row and the text at the moment of the change and post the store and on_update with SwingUtilities.invokeLater, so they run once the document has settled. Reading getText inside the listener is fine, because the document lets the thread holding the write lock read it.

Deferring raises the question of what happens if detalhe moves between the change and the deferred store. That could happen if a delete or a new selection is already queued on the event thread. Writing the captured text into row r could then land on a different action once rows have shifted. So the deferred step stores only while CBData.Feiras.detalhe still equals r. A keystroke's runnable is normally queued before any later click, so in ordinary use nothing is lost. The comparison with getColValue stays as it was. It keeps a change that leaves the stored text unchanged from calling on_update, and the text is still stored exactly as it is, without trim or validation. getColValue returning null compares unequal, just as it did with f.getText().equals.

Each keystroke now produces one or two document events rather than one key release, and each is compared against the stored value at run time. A replaced selection fires a remove then an insert. The remove stores the intermediate text and the insert the final one, and both are legitimate states of what the user did. Arrow keys and other keys that change nothing produce no document event at all, so they cost less than before. changedUpdate only reports attribute changes and is left empty.

Besides the listener swap, the unused KeyAdapter and KeyEvent imports go, and SwingUtilities, DocumentEvent and DocumentListener come in. The file's header comment, which speaks of writing keystrokes, is reworded to say that every user change is written and that text loaded with setText is not. The comments that lived in the key listener move to the new grava step, with the reason for the deferral added. Nothing else about the page changes: the layout, the buttons, setDescricao and the column names stay as they are.

A test should pin down three things. With detalhe set to a valid row, calling setText on any detail field must leave that row's column untouched, including setText(""). Inserting text straight into a field's document, as a drop would, must update the column and call on_update once the event queue has been flushed. And a change that leaves the text equal to the stored value must not call on_update.

@@ -1,14 +1,13 @@
 /*
  * Builds the page for the actions table, with a detail panel below it for one action. The
  * Adicionar, Inserir and Apagar buttons call the row actions of CBData.Feiras. Each detail field
- * writes keystrokes into its column of the row held in CBData.Feiras.detalhe, then calls
- * on_update. setDescricao relabels the detail panel.
+ * writes every change the user makes to its text, typed, pasted or dropped, into its column of
+ * the row held in CBData.Feiras.detalhe, then calls on_update; text that the table loads into the
+ * fields with setText is not written back. setDescricao relabels the detail panel.
  */
 package fme;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +16,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /** Página "Feiras": a lista de ações e o detalhe da ação selecionada. */
@@ -112,54 +114,98 @@
 
 	JTextArea getJTextArea_Descricao() {
 		if (jTextArea_Descricao == null) {
-			jTextArea_Descricao = new JTextArea();
+			jTextArea_Descricao = new JTextArea() {
+				public void setText(String t) {
+					carregar(() -> super.setText(t));
+				}
+			};
 			jTextArea_Descricao.setLineWrap(true);
 			jTextArea_Descricao.setWrapStyleWord(true);
 			// Each detail field gets its own listener tied to one column of the selected action.
-			jTextArea_Descricao.addKeyListener(edita("texto", jTextArea_Descricao));
+			jTextArea_Descricao.getDocument().addDocumentListener(edita("texto", jTextArea_Descricao));
 		}
 		return jTextArea_Descricao;
 	}
 
 	JTextField getJTextField_NrEmp() {
 		if (jTextField_NrEmp == null) {
-			jTextField_NrEmp = new JTextField();
-			jTextField_NrEmp.addKeyListener(edita("n_empresas", jTextField_NrEmp));
+			jTextField_NrEmp = novoCampo();
+			jTextField_NrEmp.getDocument().addDocumentListener(edita("n_empresas", jTextField_NrEmp));
 		}
 		return jTextField_NrEmp;
 	}
 
 	JTextField getJTextField_Data() {
 		if (jTextField_Data == null) {
-			jTextField_Data = new JTextField();
-			jTextField_Data.addKeyListener(edita("calendario", jTextField_Data));
+			jTextField_Data = novoCampo();
+			jTextField_Data.getDocument().addDocumentListener(edita("calendario", jTextField_Data));
 		}
 		return jTextField_Data;
 	}
 
 	JTextField getJTextField_Feira() {
 		if (jTextField_Feira == null) {
-			jTextField_Feira = new JTextField();
-			jTextField_Feira.addKeyListener(edita("design", jTextField_Feira));
+			jTextField_Feira = novoCampo();
+			jTextField_Feira.getDocument().addDocumentListener(edita("design", jTextField_Feira));
 		}
 		return jTextField_Feira;
 	}
 
+	/** True while a field's setText runs, that is while the table loads a value into the field. */
+	private boolean carregando = false;
+
+	private void carregar(Runnable acao) {
+		boolean antes = carregando;
+		carregando = true;
+		try {
+			acao.run();
+		} finally {
+			carregando = antes;
+		}
+	}
+
+	/** A text field whose setText counts as loading, not as the user's editing. */
+	private JTextField novoCampo() {
+		return new JTextField() {
+			public void setText(String t) {
+				carregar(() -> super.setText(t));
+			}
+		};
+	}
+
 	/** O que o utilizador escreve num campo do detalhe vai para a coluna col da ação selecionada. */
-	private KeyAdapter edita(final String col, final JTextComponent f) {
-		return new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// A negative detalhe means no action is selected, and keystrokes are not stored.
-				int r = CBData.Feiras.detalhe;
-				// Comparing with the stored value first means keys that leave the text unchanged,
-				// such as arrows, do not trigger on_update. The text is stored as typed, without
-				// trim or validator.
-				if (r >= 0 && !f.getText().equals(CBData.Feiras.getColValue(col, r))) {
-					CBData.Feiras.setColValue(col, r, f.getText());
-					CBData.Feiras.on_update(col, r, f.getText());
-				}
+	private DocumentListener edita(final String col, final JTextComponent f) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				grava(col, f);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				grava(col, f);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
 			}
 		};
+	}
+
+	private void grava(final String col, JTextComponent f) {
+		// A negative detalhe means no action is selected, and changes are not stored.
+		final int r = CBData.Feiras.detalhe;
+		if (carregando || r < 0)
+			return;
+		final String v = f.getText();
+		// The document may not be changed while it notifies its listeners, so the store and
+		// on_update run after the change is complete, and only for the action it was made for.
+		// Comparing with the stored value first means a change that leaves the stored text as it
+		// is does not trigger on_update. The text is stored as typed, without trim or validator.
+		SwingUtilities.invokeLater(() -> {
+			if (CBData.Feiras.detalhe == r && !v.equals(CBData.Feiras.getColValue(col, r))) {
+				CBData.Feiras.setColValue(col, r, v);
+				CBData.Feiras.on_update(col, r, v);
+			}
+		});
 	}
 
 	/**
